The emergency numbers list always shows every record at once, even though each record already carries a type (police, fire brigade, ambulance, consulate and so on) that picks its icon. A user looking for one kind of service has to scroll through all of them. The adapter should be able to show only the records of one chosen type, and show everything again when the choice is cleared. The type should be compared the same way as for the icons. Replacing the list later should keep the current choice. Existing callers must keep working unchanged.

Right now the adapter keeps one list, `acilDurumTelDataArrayList`. It is set in the constructor and can be swapped later through `setAcilDurumTelDataArrayList`. `getCount`, `getItem` and `getRowView` all read straight from that list. Every record becomes a row, and apart from filling the type text field, the only use of a record's type text is in `setRowImage`. There it is compared exactly and case-sensitively against "Polis", "Itfaiye", "Ambulans" and "Konsolosluk" to choose a drawable.

So the type already sorts records into categories, but the list gives no way to act on that. The activity builds the adapter with its full list and may later call `setAcilDurumTelDataArrayList` with the same list. The only way to narrow it today would be for the activity to build its own filtered copy and hand it in. That pushes knowledge of how types are matched out of the class that already owns that rule.

I want the adapter to hold two views of the data. One is the full list exactly as callers give it, still in `acilDurumTelDataArrayList`. The other is the list the rows are actually built from, which I will call `visibleAcilDurumTelDataArrayList`. A nullable `typeFilter` string decides how the second one is derived. A private `applyTypeFilter` rebuilds the visible list. It runs at the end of the constructor, at the end of `setAcilDurumTelDataArrayList`, and from a new public `setTypeFilter`. A matching `getTypeFilter` lets the screen find out which choice is active, for example to highlight a button.

When there is no filter, or when the full list itself is null, the visible list is simply the same reference as the full list. That matters for compatibility. With no filter set, every existing caller gets exactly what it gets today. If the activity mutates its list in place and calls `notifyDataSetChanged`, the rows still follow, because the adapter reads the very same object. No copy is made, so nothing goes stale when no one uses the new option.

When a filter is set, `applyTypeFilter` walks the full list and copies the matching records into a fresh `ArrayList`, keeping their order. I considered filtering lazily inside `getCount` and `getItem` instead, by counting matches and skipping to the n-th one. But `getItem` and `getRowView` are called once per visible row on every scroll, and a linear scan per call is wasteful for no gain. A precomputed list makes positions trivial.

The cost of the copy is that in-place changes to the full list do not show while a filter is active. They show only once the filter or the list is set again. I will state that in the comment on `applyTypeFilter` rather than hide it.

For matching I use `typeFilter.equals(acilDurumTelData.getType())`. This has the same exact, case-sensitive meaning as `setRowImage`, so a filter of "Polis" selects exactly the rows that show the police icon. I considered a case-insensitive comparison, but then the filter and the icon would disagree: a record typed "polis" would pass a "Polis" filter while still getting the generic icon. Keeping one rule is easier to explain. Calling `equals` on the filter rather than on the record also means a record with a null type is simply not matched instead of throwing during filtering. A filter value that matches nothing yields an empty list and zero rows, which is the honest answer.

Refreshing follows the convention this class already has. The file header and the setter's comment both say the caller calls `notifyDataSetChanged` after swapping the list. `setTypeFilter` documents the same expectation instead of quietly notifying on its own, so both entry points behave alike. I extend the header comment to describe the new option and the same refresh rule. I also extend the setter's comment to say that an existing filter is re-applied to the new list.

The `getItemId` comment already warns that ids are positions and do not stay tied to a record when the list is replaced. With filtering that is even more so: the same position names a different record before and after a filter changes. I adjust that sentence so it stays true. The method body stays `return position`.

`getItem`, `getCount` and the first line of `getRowView` switch to the visible list. That is all `getRowView` needs. The text fields and `setRowImage` already work on the single record fetched at `position`, so they need no change. I also add a sentence to the `setRowImage` comment noting that the type filter uses the same exact comparison. A reader who changes one rule then knows to look at the other.

Take a full list of three records with types "Polis", "Ambulans", "Polis". Today `getCount` returns 3 and position 1 shows the ambulance record. After `setTypeFilter("Polis")`, `applyTypeFilter` builds a two-element list. `getCount` returns 2, and position 1 now shows the third original record, with the police icon. After `setTypeFilter("polis")` the count is 0, because the comparison is case-sensitive. After `setTypeFilter(null)` the visible list is the original reference again and the count is back to 3.

If `setAcilDurumTelDataArrayList` is then called with a new four-record list while "Ambulans" is the filter, only that list's ambulance records appear. The caller does not have to re-apply anything.

The superclass constructor still receives the original list, as before. I am not touching that, and the setter's comment already says so. GPlusListAdapter most likely sizes and fetches rows through the overridden `getCount` and `getRowView`, since this class has always overridden them to read its own reference. Whether it reads its own stored list anywhere, for instance for its animation bookkeeping, still has to be checked. It probably keys its state by position, which stays consistent with the visible list.

A test should pin down five things. With no filter, the count and items match the given list exactly, and the visible list is the same object. A filter keeps only exact matches, in original order. A case-different or unknown type gives zero rows. Clearing the filter restores the full list. Replacing the list keeps an active filter.

@@ -4,7 +4,10 @@
  * AcilDurumTelViewHolder stored as the view's tag, fills the five text fields from an
  * AcilDurumTelData, and picks the row icon from the record's type string. The list can be swapped
  * after construction through setAcilDurumTelDataArrayList, and the caller then calls
- * notifyDataSetChanged so the change shows.
+ * notifyDataSetChanged so the change shows. The rows can also be narrowed to the records of a
+ * single type with setTypeFilter, which compares the type text the same exact way as the icon
+ * choice; a null filter shows every record again, and the caller likewise calls
+ * notifyDataSetChanged afterwards.
  */
 package com.syteto.acil_durum_tel;
 
@@ -35,24 +38,66 @@
     }
     private Context context;
     private ArrayList<AcilDurumTelData> acilDurumTelDataArrayList;
+    /**
+     * The records the rows are built from. Without a type filter this is the very list held in
+     * acilDurumTelDataArrayList; with one it is a separate list rebuilt by applyTypeFilter.
+     */
+    private ArrayList<AcilDurumTelData> visibleAcilDurumTelDataArrayList;
+    private String typeFilter;
 
     /**
      * Replaces only this class's own reference; the list given to the superclass constructor is
-     * not touched here, and refreshing the views is left to the caller.
+     * not touched here, and refreshing the views is left to the caller. A type filter already in
+     * place is applied to the new list.
      */
     public  void setAcilDurumTelDataArrayList(ArrayList<AcilDurumTelData> acilDurumTelDataArrayList)
     {
         this.acilDurumTelDataArrayList = acilDurumTelDataArrayList;
+        applyTypeFilter();
     }
     public AcilDurumTelAdapter(Context context, SpeedScrollListener scrollListener, ArrayList<AcilDurumTelData> acilDurumTelDataArrayList)
     {
         super(context, scrollListener,acilDurumTelDataArrayList);
         this.context = context;
         this.acilDurumTelDataArrayList = acilDurumTelDataArrayList;
+        applyTypeFilter();
+    }
+    /**
+     * Shows only the records whose type text equals the given value, exactly and case-sensitively
+     * as in setRowImage. Null removes the filter. Refreshing the views is left to the caller.
+     */
+    public void setTypeFilter(String typeFilter)
+    {
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+    }
+
+    public String getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list. With a filter the result is a copy, so records
+     * added to or removed from the full list afterwards only show once the filter or the list is
+     * set again.
+     */
+    private void applyTypeFilter()
+    {
+        if (typeFilter == null || acilDurumTelDataArrayList == null) {
+            visibleAcilDurumTelDataArrayList = acilDurumTelDataArrayList;
+            return;
+        }
+        ArrayList<AcilDurumTelData> filtered = new ArrayList<AcilDurumTelData>();
+        for (AcilDurumTelData acilDurumTelData : acilDurumTelDataArrayList) {
+            if (typeFilter.equals(acilDurumTelData.getType()))
+                filtered.add(acilDurumTelData);
+        }
+        visibleAcilDurumTelDataArrayList = filtered;
     }
     /**
      * Row ids are just the positions, so they do not stay tied to a record when the list is
-     * replaced.
+     * replaced or the type filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -61,12 +106,12 @@
 
     @Override
     public Object getItem(int position) {
-        return acilDurumTelDataArrayList.get(position);
+        return visibleAcilDurumTelDataArrayList.get(position);
     }
 
     @Override
     public int getCount() {
-        return acilDurumTelDataArrayList.size();
+        return visibleAcilDurumTelDataArrayList.size();
     }
 
     /**
@@ -76,7 +121,7 @@
      */
     @Override
     protected View getRowView(int position, View convertView, ViewGroup parent) {
-        AcilDurumTelData acilDurumTelData = acilDurumTelDataArrayList.get(position);
+        AcilDurumTelData acilDurumTelData = visibleAcilDurumTelDataArrayList.get(position);
         AcilDurumTelViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.acil_durum_tel_adp_row, parent, false);
@@ -108,7 +153,8 @@
     }
     /**
      * Compares the type text exactly and case-sensitively with four known values. Any other value,
-     * for example "polis" in lower case, gets the generic emergency icon.
+     * for example "polis" in lower case, gets the generic emergency icon. setTypeFilter uses the
+     * same exact comparison, so a filtered list shows only rows that share one icon.
      */
     private void setRowImage(AcilDurumTelViewHolder holder, String category)
     {
